Coming back to a sale-activity tab from a detail or add screen refreshes the list but cuts it down to the first twenty rows, so someone who had paged further loses rows they were working through. Returning should bring every row the tab held up to date, still asking the server for twenty at a time, and swap them in together. If that reload fails partway, the old rows should stay.

A pull to refresh made while another page is loading is silently dropped today. It should always fetch fresh data and take the place of the unfinished request.

The tab has one entry point for all loading, `load(reset)`, and it serves three different needs. The first load and a pull both want the first page, the scroll listener wants the next page, and `onResume` wants whatever the user already had, brought up to date. Only the first two needs fit the Boolean. `onResume` passes `true`, which means offset 0 and a single page.

The consequence follows from the lines. A reset sets `start` to 0, calls `fetch` with `PAGE`, and hands the result to `show` with `reset` true. The implementations of `show` in the subclasses replace the adapter's contents when `reset` is true. So whatever the tab held before, it holds one page at most after the user returns.

Take a server list of 45 activities where the user has scrolled twice and the adapter holds 40. They open row 35, change something and come back. Today `dataCount` is 40, so `load(true)` runs, asks for offset 0 with a count of 20, and the list drops to 20 rows. Row 35 is no longer there, although the comment in `onResume` promises to show what was changed.

The second weakness is the guard at the top of `load`. `if (loading) return` is right for the scroll listener, which can fire many times at the bottom, but it also swallows a pull. If the page at offset 20 is in flight when the user pulls, nothing new is requested. The spinner then stops when that page arrives, because `done()` clears it, so the tab looks refreshed while its first 20 rows are still the old ones.

I therefore split the entry point by intent. `reload(rows)` starts at offset 0 and covers at least the given number of rows, and `loadNextPage()` fetches one page after the rows held. The first load and the pull call `reload(0)`, which amounts to a single page, while `onResume` calls `reload(listAdapter.dataCount)`. Both end in one private `load` that owns the subscriber, so error handling and the empty view stay in one place.

For the longer reload, the tempting shortcut is one request with a larger count, since `fetch` already takes a count. I avoid it because this class only ever asks for 20 at a time, and the server may cap or reject larger pages. I would have to check that for every activity type. Walking the pages costs more requests, but each one has the same shape as the requests that filled the list in the first place.

`fetchPages` does the walking. It fetches one page, works out the offset where that page ends, and continues from there until the offset reaches `rows` or the server's count, whichever is smaller. With 40 rows held and a count of 45, the first page ends at 20, which is below 40, so a second page is fetched. That one ends at 40 and the walk stops. The adapter receives 40 fresh rows, and bottom paging can still pick up the last five.

The stop conditions also cover lists that change. If the user held all 45 rows and deleted one, the count becomes 44, the pages end at 20, 40 and 44, and 44 satisfies the smaller bound. An empty page stops the walk too, so a count that overstates the real list cannot make it loop. A missing count is read as 0 and ends the walk after one page, which matches how `total` already treats it.

I collect the pages with `toList()` instead of showing each as it arrives. Showing the first page with `reset` true and appending the others would shrink the list for a moment, which is the very effect I want to remove. Collecting also settles failure: if a later page fails with an exception, no list is emitted and `show` is never called. An invalid response ends the walk, so only the last page can be invalid, and checking that one before touching `total` or the adapter is enough.

`toList()` brings one new case. A source that completes without a response now yields an empty list, where previously `onNext` would not have run at all. `lastOrNull() ?: return` keeps that case quiet, and `onCompleted` still calls `done()`.

For the dropped pull, I considered remembering the request and running it after the current one finishes. That makes the user wait for a page that is about to be thrown away, and it needs extra state. Unsubscribing from the request in flight is simpler, and the most recent intent wins. This requires keeping the subscription, so `inFlight` replaces the Boolean: it is non-null exactly where `loading` was true, and `loadNextPage()` uses it as its guard.

The order of assignment matters. I store the subscriber in `inFlight` before subscribing, so that a source which completes immediately has its `done()` run after the assignment and not before it. A superseded subscriber has been unsubscribed, so it should deliver neither `onCompleted` nor `onError` and cannot clear its successor's entry. The spinner likewise keeps turning until the replacement finishes.

Some behaviour I leave alone on purpose. `onResume` still does nothing when the adapter is empty, which also keeps it from restarting the very first load that `initView` has just begun. If the view is built again while the adapter still has rows, `onResume` replaces the single-page load from `initView` with one covering all of them, at the cost of one abandoned request. I also expect `RecyclerView` to keep its scroll position once enough rows remain, though that probably depends on how each adapter announces the replacement.

A test should use a fake subclass whose `fetch` records its offsets and returns controllable observables. With 40 of 45 rows held, resuming should request offsets 0 and 20 and call `show` once with 40 rows and `reset` true. Failing the second page should leave `show` uncalled and the spinner stopped. A pull during the load at offset 20 should unsubscribe from it and request offset 0, while repeated scroll events at the bottom should still produce only one request.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the adapter, the list and refresh view ids, a fetch call and a show step, and
- * initView wires them together before starting the first load. Every load goes through load(). A
- * single loading flag keeps it to one request at a time. Each request asks for the page that
- * starts at the adapter's current count, or at 0 on reset, and records the server total so the
- * scroll listener knows whether more pages remain. done() clears the flag and the refresh spinner,
+ * initView wires them together before starting the first load. reload() starts over at offset 0 and
+ * takes the place of any load still in flight. loadNextPage() asks for the page that starts at the
+ * adapter's current count and does nothing while a load is in flight. Both go through load(), which
+ * shows all fetched pages at once and records the server total so the scroll listener knows
+ * whether more pages remain. done() forgets the finished load and clears the refresh spinner,
  * and args() builds the bundle whose status, guide url and lesson id are read back here.
  */
 package com.ralnofen.bussiness.ui.sellcards
@@ -24,10 +25,12 @@
 import com.ralnofen.bussiness.ui.promotion.PromotionItem
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * One status tab of a sale-activity list (group sale, bargain, seckill, buy-give, wishing wall): the
  * activities of the "status" argument, twenty at a time, refreshed by pulling and paged at the bottom.
+ * Coming back to the tab brings all the rows it held up to date, not only the first page.
  * An empty list shows the user guide of the "extra_url"/"lesson_id" arguments, as the setting screens do.
  */
 abstract class SaleActTabFragment<T : PromotionItem> : BaseFragment() {
@@ -43,9 +46,10 @@
      */
     private var total = 0
     /**
-     * True while a request is in flight; only done() clears it, on completion or error.
+     * The load in flight, or null when there is none. done() clears it on completion or error;
+     * reload() unsubscribes from it and puts its own load here.
      */
-    private var loading = false
+    private var inFlight: Subscription? = null
     private var refresh: SwipeRefreshLayout? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -56,39 +60,69 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A false canScrollVertically(1) means the list is at its bottom. With 20 of 45
                 // loaded the next page starts at 20; with 45 of 45 nothing loads.
-                if (!recyclerView.canScrollVertically(1) && listAdapter.dataCount < total) load(false)
+                if (!recyclerView.canScrollVertically(1) && listAdapter.dataCount < total) loadNextPage()
             }
         })
         refresh = view.findViewById(refreshId)
-        refresh?.setOnRefreshListener { load(true) }
-        load(true)
+        refresh?.setOnRefreshListener { reload(0) }
+        reload(0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from a detail or add screen: show what was changed there.
-        if (listAdapter.dataCount > 0) load(true)
+        // Back from a detail or add screen: show what was changed there, in all the rows held.
+        if (listAdapter.dataCount > 0) reload(listAdapter.dataCount)
     }
 
-    private fun load(reset: Boolean) {
-        if (loading) return
-        loading = true
-        // A reset asks from offset 0; otherwise the offset is the number of rows already held,
-        // e.g. 40 after two pages.
-        val start = if (reset) 0 else listAdapter.dataCount
+    /**
+     * Replaces the list with fresh pages from offset 0 until [rows] rows are covered; 0 asks for the
+     * first page only. A load still in flight is dropped, as its rows would be outdated.
+     */
+    private fun reload(rows: Int) {
+        inFlight?.unsubscribe()
+        load(0, rows, true)
+    }
+
+    /** Appends the page after the rows already held, unless a load is in flight. */
+    private fun loadNextPage() {
+        if (inFlight != null) return
+        // The offset is the number of rows held, e.g. 40 after two pages. Any page that is not
+        // empty ends beyond it, so exactly one is fetched.
+        val start = listAdapter.dataCount
+        load(start, start, false)
+    }
+
+    /**
+     * Emits the page at [start] and then the following ones until [rows] rows are covered. An
+     * invalid or empty page, or the end of the server's list, stops it earlier.
+     */
+    private fun fetchPages(start: Int, rows: Int, status: String): Observable<DataResponse<OldListResponse<T>>> =
+        fetch(start, PAGE, status).concatMap { response ->
+            val page = Observable.just(response)
+            val size = response.data?.list?.size ?: 0
+            val end = start + size
+            if (!response.isValid || size == 0 || end >= minOf(rows, response.data?.count ?: 0)) page
+            else page.concatWith(fetchPages(end, rows, status))
+        }
+
+    private fun load(start: Int, rows: Int, reset: Boolean) {
         // A missing status argument falls back to "1".
-        addSubscription(fetch(start, PAGE, arguments?.getString(KEY_STATUS) ?: "1").subscribe(object : Subscriber<DataResponse<OldListResponse<T>>>() {
-            override fun onNext(response: DataResponse<OldListResponse<T>>) {
+        val status = arguments?.getString(KEY_STATUS) ?: "1"
+        val subscriber = object : Subscriber<List<DataResponse<OldListResponse<T>>>>() {
+            override fun onNext(pages: List<DataResponse<OldListResponse<T>>>) {
                 // The fragment may have been detached while the request ran; its views and context
                 // are left alone then.
                 if (!isAdded) return
-                if (!response.isValid) {
-                    ExceptionHandler.fromResponse(response, true, activityContext)
+                // fetchPages() stops at an invalid page, so only the last one can be invalid. The
+                // rows on screen are kept then.
+                val last = pages.lastOrNull() ?: return
+                if (!last.isValid) {
+                    ExceptionHandler.fromResponse(last, true, activityContext)
                     return
                 }
                 // A missing count is taken as 0, which also stops bottom paging.
-                total = response.data?.count ?: 0
-                show(response.data?.list ?: emptyList<T>(), reset)
+                total = last.data?.count ?: 0
+                show(pages.flatMap { it.data?.list ?: emptyList<T>() }, reset)
                 // This checks the adapter after show(), so the empty view appears only when the
                 // adapter as a whole holds no rows, not merely when this page is empty.
                 if (listAdapter.dataCount == 0) {
@@ -103,15 +137,18 @@
 
             override fun onError(e: Throwable?) {
                 done()
-                // done() runs first so the flag and spinner are cleared even when the fragment is
-                // gone and no error is shown.
+                // done() runs first so inFlight and the spinner are cleared even when the fragment
+                // is gone and no error is shown.
                 if (isAdded) ExceptionHandler.handleException(activityContext, e)
             }
-        }))
+        }
+        // Set before subscribing, so that done() clears it even if the load ends at once.
+        inFlight = subscriber
+        addSubscription(fetchPages(start, rows, status).toList().subscribe(subscriber))
     }
 
     private fun done() {
-        loading = false
+        inFlight = null
         refresh?.isRefreshing = false
     }
 
